When QQ reports a successful payment, slightly odd result data can crash the callback page: a lone "=" between separators, or a broken percent escape. Parameter values that contain "=" also lose everything after it. Stray pieces should be tolerated, values kept whole, and data that cannot be decoded should end in the usual unknown-error message with the page closed, because the user may already have paid.

There are two weak spots in how the success data is read, and both sit between a payment that probably went through and the follow-up on it. The first is the pair splitting. Each piece is split on every '=' and the code then looks at the array length. The else branch assumes there is always a param[0], but Java's split drops trailing empty strings, so the piece "=" yields an array of length zero. Reading param[0] then throws ArrayIndexOutOfBoundsException. The same dropping and splitting is why only param[1] survives of a value that has its own '='.

The second is the catch clause. It takes only UnsupportedEncodingException, which a standard charset name practically never triggers. The failure that can really happen while decoding is IllegalArgumentException, which URLDecoder throws for an escape like "%zz", and nothing here catches it. Even the exception that is caught only gets its stack trace printed, so the page would stay open without telling the user anything.

For the splitting I look for the first '=' with indexOf and cut there, instead of adding a length check in front of param[0]. A length check would stop the crash but leave values truncated, while a single cut position removes both problems and makes the key and value temporaries unnecessary. For decoding I widen the existing catch to both exceptions and give it the same kind of ending as the other failures: a toast, closing the page, and a reportResult call. The cost is that an IllegalArgumentException from anything else in that try body also lands there. I accept that, since an unknown-error message is still a fair answer, though it is worth keeping in mind if that body grows.

Taking "sp_billno=123&=" as input, the present loop stores 123 for the first piece and then throws on the second. With the new loop the result is sp_billno mapped to 123 plus an empty key mapped to an empty value, which does no harm and matches how "=2" is already stored under an empty key. For "c=x=y" the present result is c mapped to "x", and the new one is "x=y". A piece without '=' still becomes a key with an empty value, an empty piece is still skipped, and "a=" still gives an empty value. The comment describing the split has to change with it, because it states that the tail is dropped.

Tests should pin down the lone "=" beside a good order number, a value with an inner '=', and "%zz" leading to a finished activity instead of an exception. One existing test already builds this activity from an intent through Robolectric, and it needs nothing new, since neither the class's public methods nor its launch changes. Calling onOpenResponse on such a page with a prepared successful PayResponse is probably the simplest way to cover the new cases.

@@ -103,8 +103,11 @@
                         reportResult(payResponse.transactionId, "QQ支付未知错误，无'sp_billno'参数 resp.errCode=" + errorCode + ",resp.errStr=" + payResponse.retMsg);
                     }
 
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // URLDecoder throws IllegalArgumentException for a broken escape such as "%zz".
                     e.printStackTrace();
+                    showToastAndFinish("QQ支付未知错误");
+                    reportResult(payResponse.transactionId, "QQ支付未知错误，spData解析失败 resp.errCode=" + errorCode + ",resp.errStr=" + payResponse.retMsg);
                 }
             } else {
                 showToastAndFinish("已切换为微信支付");
@@ -195,27 +198,18 @@
             return kv;
         }
 
-        // Splits on '&' then on '='. For "a=1&b&=2&c=x=y" the result is {a=1, b="", ""=2, c=x}:
-        // the "y" after a second '=' is dropped. A duplicate key keeps its last value.
+        // Splits on '&' then on the first '='. For "a=1&b&=2&c=x=y" the result is
+        // {a=1, b="", ""=2, c="x=y"}: any later '=' stays in the value. A duplicate key keeps its
+        // last value.
         String[] pairs = query.split("[&]");
         for (String pair : pairs) {
-            String[] param = pair.split("[=]");
-
-            String key = null;
-            String value = null;
-            if (param.length > 1) {
-                key = param[0];
-                value = param[1];
-            } else {
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                kv.put(pair.substring(0, separator), pair.substring(separator + 1));
+            } else if (!pair.isEmpty()) {
                 // A pair with no '=' becomes a key with an empty value. An empty piece, for
                 // example from "", is skipped.
-                if (!param[0].isEmpty()) {
-                    key = param[0];
-                    value = "";
-                }
-            }
-            if (key != null) {
-                kv.put(key, value);
+                kv.put(pair, "");
             }
         }
         return kv;
